LocationManager can give the location line of one file only. A screen that heads a group of photos, such as a day or a moment, has no way to ask for one line that stands for the whole group. It has to ask file by file and choose a place itself, and each path that is not loaded yet is looked up on its own. Let callers pass a group's paths and get the place most of its located files share, or an empty line when none has a place. Large groups must work without a lookup per file. Single-file results and the full load stay as they are.

The class answers one question today: what is the location line of the file at this path. Its class comment says that loadAllLocation() reads every located media row at once and that a path not loaded yet is looked up on its own. That suits a caller with one picture in hand, and TalkBackUtil is such a caller, since it passes a single relative path. It does not suit a heading over many pictures, because nothing here takes more than one path or decides between different places.

A caller could loop over generateTitleLine and count the answers, but then every such screen has its own rule for choosing, and a group that is not loaded yet costs one lookup per path. With 1000 unseen paths that is 1000 lookups for one heading. The paths and their locations are held here, so both the choice and the fetching belong here. I want a separate method, generateGroupTitleLine, and not an overload of generateTitleLine, so that no existing call can become ambiguous.

For the rule I take the place that most of the located files share. Joining all distinct places would also be possible, but it grows without bound for a trip and no longer reads as one line. Files without a place do not vote: one located picture among several unlocated ones still gives the group a useful heading. On a tie, the place that reaches the winning number first, in the order the paths are passed, is kept. That makes the answer depend only on the input order and not on the iteration order of a HashMap.

Take five paths whose lines are "Paris", "", "Lyon", "Lyon" and, for the last, an empty path. Under the present lines the caller gets five separate strings and has to settle on one. Under the new lines Paris counts 1 and becomes the title, the second path is skipped, Lyon counts 1 and does not displace Paris, then counts 2 and does, and the empty path yields "" and is skipped. The result is "Lyon". If the order is Paris, Lyon with one file each, the result is "Paris".

The fetching needs the same row reading that loadAllLocation already does: the same projection, and both the local file and the thumbnail of each row stored under the row's location. I move that reading into readLocations, which takes the selection and its arguments. loadAllLocation then passes LOCATED and null, exactly what its query uses now, so CollectLocationJob gets the same load as before.

The group query matches a path against either column, so every path is bound twice. SQLite traditionally allows 999 bound arguments per statement, and one query for a big group would exceed that. I therefore ask for at most 400 paths at a time, which is 800 arguments. The 1000 unseen paths become three queries, of 400, 400 and 200. Paths already in the map, and empty ones, are left out, so a fully loaded group causes no query at all.

A path that the batch does not find has to be remembered as having no location, otherwise the counting loop would send it to the single lookup and bring back the cost I am removing. I store "" for it with putIfAbsent, because the full load probably runs on another thread and may have stored a real place in the meantime, which must not be overwritten. putIfAbsent and merge on Map need Android API level 24, so the project's minimum level still has to be checked against that.

Tests should pin down the majority, the tie in both input orders, a group with no located file, and an empty collection, the last two giving "". One case should pass more than 400 unseen paths, with located ones in the second batch, and check that their places count. Another should match a file by its thumbnail path only. It is also worth asserting that a second call for the same group runs no further query, and that the class comment, which I extend to mention groups, stays true.

@@ -7,15 +7,22 @@
 import com.miui.gallery.provider.GalleryContract;
 import com.miui.gallery.util.SafeDBUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The places of the gallery's media: the location line (the "location" column that the reverse geocoding wrote)
  * of a file, by the file's path. {@link #loadAllLocation()} reads every located media row at once; a path that is
- * not loaded yet is looked up on its own.
+ * not loaded yet is looked up on its own, or together with the others when the line of a group is asked for.
  */
 public class LocationManager {
+    /** Paths per group query; each is bound twice, and SQLite may allow only 999 arguments. */
+    private static final int LOOKUP_BATCH = 400;
     private static final String[] PROJECTION = {"localFile", "thumbnailFile", "location"};
     private static final String LOCATED = "location IS NOT NULL AND location != ''";
 
@@ -37,14 +44,60 @@
 
     /** Reads the location of every located media row into memory. */
     public void loadAllLocation() {
+        readLocations(LOCATED, null);
+    }
+
+    private void readLocations(String selection, String[] args) {
         Context context = GalleryApp.sGetAndroidContext();
-        SafeDBUtil.safeQuery(context, GalleryContract.Media.URI, PROJECTION, LOCATED, null, null, cursor -> {
+        SafeDBUtil.safeQuery(context, GalleryContract.Media.URI, PROJECTION, selection, args, null, cursor -> {
             while (cursor != null && cursor.moveToNext()) {
                 put(cursor.getString(0), cursor.getString(2));
                 put(cursor.getString(1), cursor.getString(2));
             }
             return null;
         });
+    }
+
+    /**
+     * The location line for a group of files: the one that most of its located files share (on a tie, the one that
+     * reaches that number first), "" when no file has one.
+     */
+    public String generateGroupTitleLine(Collection<String> paths) {
+        loadMissing(paths);
+        Map<String, Integer> counts = new HashMap<>();
+        String title = "";
+        int most = 0;
+        for (String path : paths) {
+            String location = generateTitleLine(path);
+            if (!location.isEmpty()) {
+                int count = counts.merge(location, 1, Integer::sum);
+                if (count > most) {
+                    most = count;
+                    title = location;
+                }
+            }
+        }
+        return title;
+    }
+
+    private void loadMissing(Collection<String> paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && !mLocations.containsKey(path)) {
+                missing.add(path);
+            }
+        }
+        for (int start = 0; start < missing.size(); start += LOOKUP_BATCH) {
+            List<String> batch = missing.subList(start, Math.min(start + LOOKUP_BATCH, missing.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            List<String> args = new ArrayList<>(batch);
+            args.addAll(batch);
+            readLocations("(localFile IN (" + marks + ") OR thumbnailFile IN (" + marks + ")) AND " + LOCATED,
+                    args.toArray(new String[0]));
+            for (String path : batch) {
+                mLocations.putIfAbsent(path, "");
+            }
+        }
     }
 
     /** The location line of the file at this path, "" when it has none (or the path is empty). */
